Logging out leaves the previous user's details behind. Saving an empty or placeholder session only drops the string copy of the user id. The numeric id, the password flag and the avatar stay in the preferences file. The numeric id is hidden only while nobody is signed in. As soon as another session is stored on the same device, that id, the old avatar and the old password flag become visible again, unless the new login happens to overwrite each one. Logging out should clear the same per-user data that clearing the user info already clears. Account, password and login type should stay, because silent re-login and the login screens rely on them.

Today `setSession` writes the new session string and then asks `isLoggedIn` whether the stored value still counts as signed in. If it is empty or equals `LOGGED_OUT`, it removes `ConstantValue.USERID` and nothing else. The inline comment says so: `KEY_USER_ID` stays and is "masked by getUserId". The mask is the ternary in `getUserId`. While logged out it returns -1; once logged in it returns whatever int sits under `KEY_USER_ID`, defaulting to -1.

That mask only lasts while nobody is signed in. The next call that stores a real session lifts it, whoever that session belongs to. Any value still on disk then becomes the current user's id. `KEY_HAS_PASSWORD` and `KEY_AVATAR` have no mask at all. `getAvatarUrl` and `isPasswordSet` return the stored values regardless of the session, so those two leak even while logged out.

Take a concrete run. Call `setUserId(42)`, then `setUserInfo` with an info whose `RegisteredSourceKey` is "a.png", then `setSession(LOGGED_OUT)`, then `setSession("tok-2")` for a different person. Under the present lines, `getUserId` returns the info's `Id`, which `setUserInfo` wrote over the 42, `getAvatarUrl` returns "a.png", and `isPasswordSet` returns the first user's flag. The login flow I know of stores the session, then calls `setUserId`, `setAccount`, `setLoginType(0)` and `setHasPassword`. It never stores an avatar, so on that path the previous user's avatar is what the new user sees. A path that stores the session without an id, such as a token handed over from elsewhere, would report the previous user's id to request builders. My contacts screen, for one, puts `getUserId()` straight into a request.

The class already has the right set of keys to clear. `setUserInfo(null)` removes `KEY_USER_ID`, `ConstantValue.USERID`, `KEY_HAS_PASSWORD` and `KEY_AVATAR` in one commit, and its comment says the session, account, password and login type stay. Logging out is the moment to forget exactly that per-user set. So the cleanest fix is for both paths to share one private routine that removes those four keys in a single commit. Then `setUserInfo(null)` and a logout through `setSession` cannot drift apart as keys are added later.

I consider the alternative the code itself hints at, which is extending the masking idea: making `getAvatarUrl` and `isPasswordSet` also return defaults while logged out. That does nothing for the case that matters, a new login lifting the mask. The stale data would still be there to resurface. Masking hides stale data instead of removing it. Clearing at logout fixes the cause.

A second alternative is clearing the per-user keys whenever the session value changes, not only on logout. I reject it. `setToken` and `saveToken` go through `setSession`, and a refreshed token for the same user is a session change that must keep the id. Nothing in this class can tell a refresh from an account switch, so only the logout transition is safe to act on.

I keep the order in `setSession`: write the session first, then read `isLoggedIn` back. A null session stored through `putString2` reads back as the default "", which `TextUtils.isEmpty` treats as logged out, so null also clears. The check still reads the stored value instead of the argument, so the logout rule stays defined in one place, `isLoggedIn`. The session write and the clearing remain two commits, as before. The only difference is that the second commit now removes four keys instead of one.

What must not be cleared matters as much. The account and password are kept on purpose for silent re-login after a session expires, per the Javadoc on `setAccount`. The login type also survives a logout today, and a login test relies on that: it expects `getLoginType()` to still be 4 after the user is logged out. The extra id and the binding guid belong to the third-party login handshake rather than to a signed-in user's profile, so they stay too. Search history, the first-launch flag, the upgrade reminder, the ad cache and the numbered caches are device-level and are untouched. The new routine touches only the four keys that `setUserInfo(null)` already removes.

The mask in `getUserId` stays. After this change a logout leaves no id behind, but `setUserId` can still be called while no session is logged in, for example before `setSession` in some login order. That id should keep reading as -1 until a session exists. It also protects installs whose stale `KEY_USER_ID` was left by an earlier logout under the old behaviour. The comment above the ternary currently says a stale id left after `setSession(LOGGED_OUT)` reads as -1, which stops being the situation it describes, so I reword it to cover the two cases the mask still handles.

Several comments become false and need mending. The file header says a stored id is only visible while a session is logged in, which was the only protection, so it now also says that logout erases the per-user entries. The comment above the key constants says `setSession` touches `ConstantValue.USERID`; it now clears four keys together with `setUserInfo(null)`. The Chinese Javadoc on `setSession` says only the string id is cleared. The one on the class says nothing about logout clearing data, and I add a clause there. The inline comment in the null branch of `setUserInfo` moves its list of cleared keys onto the shared routine and keeps the note about what stays.

Edge cases. Calling `setSession("")` while already logged out removes keys that are already absent, which is harmless. `isPasswordSet` after a logout returns its default true, so `needIdentityCheck` asks for a password until the next login saves the real flag. This matches the existing comment about accounts whose flag was never saved, and it is the cautious answer. Leftovers from logouts done before this change are not migrated. I do not want to guess at a one-time cleanup that could run against a valid logged-in state. The stale id stays masked while logged out, and the next logout clears everything.

Callers keep what they get today. The session, token and access-token getters and setters still write and read `KEY_SESSION`. Every "not logged in" predicate still negates `isLoggedIn`. A logged-out `getUserId` still returns -1, so the test that sets tokens and checks for -1 holds. The login-type test is unaffected. The login host sets the session first and the id and password flag afterwards, so its values land after any clearing and persist.

A test should pin down the example above. After `setUserId(42)`, an info with avatar "a.png" and `HasPassword` false, then `setSession(LOGGED_OUT)` and `setSession("tok-2")`, the result should be `getUserId()` == -1, `getAvatarUrl()` == "" and `isPasswordSet()` == true. `getAccount`, `getPassword` and `getLoginType` should be unchanged. The same sequence with "" or null instead of `LOGGED_OUT` should behave identically. A token refresh from "tok-a" to "tok-b" with id 7 stored should keep `getUserId()` at 7.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's state in one preferences file through a single process-wide instance
  * built on the application context. Every read and write goes through the SpBaseUtil helpers, so
  * each getter returns its default when its key was never written. Login state is derived solely
- * from the stored session string, and both getUserId and setSession consult it, so a stored id is
- * only visible while a session is logged in. Search history is a JSON array string that is
+ * from the stored session string, and both getUserId and setSession consult it: logging out through
+ * setSession erases the per-user entries (both forms of the id, the password flag and the avatar),
+ * so the next user to sign in on the device starts from a clean set, and getUserId still reports -1
+ * for any id written while no session is logged in. Search history is a JSON array string that is
  * rewritten whole on every change, while the other groups are independent key-value pairs.
  */
 package com.dradera.mobile.IKjkbx.utils;
@@ -22,7 +24,8 @@
 
 /**
  * 用户会话：登录会话、用户 id、账号密码、登录方式、个推 clientId、搜索历史和各种缓存，全部存在偏好文件里。
- * 会话为空或为 "12345" 即未登录。同一个值的不同叫法（session/token、各种"未登录"判断）读写的是同一项。
+ * 会话为空或为 "12345" 即未登录，退出登录时清除上一个用户的 id、密码标记和头像。
+ * 同一个值的不同叫法（session/token、各种"未登录"判断）读写的是同一项。
  */
 public class UserSession extends SpBaseUtil {
     /** 退出登录时写入的会话占位值 */
@@ -33,8 +36,9 @@
     private static final int MAX_HISTORY = 10;
 
     /**
-     * Each accessor group reads and writes only its own key here, except setUserId, setSession and
-     * setUserInfo, which also touch ConstantValue.USERID.
+     * Each accessor group reads and writes only its own key here, except setUserId, which also
+     * writes ConstantValue.USERID, and setSession and setUserInfo, which on logout or null clear
+     * KEY_USER_ID, ConstantValue.USERID, KEY_HAS_PASSWORD and KEY_AVATAR together.
      */
     private static final String KEY_SESSION = "session";
     private static final String KEY_USER_ID = "user_id";
@@ -87,13 +91,16 @@
         return getString2(KEY_SESSION, "");
     }
 
-    /** 退出登录（会话为空或占位值）时一并清除字符串形式的用户 id */
+    /** 退出登录（会话为空或占位值）时一并清除上一个用户的资料：两种形式的用户 id、密码标记和头像 */
     public void setSession(String session) {
         // The value is written first because isLoggedIn reads it back. Saving "" or LOGGED_OUT
-        // drops the string id, while KEY_USER_ID stays and is masked by getUserId.
+        // erases the same per-user entries as setUserInfo(null). Leaving the int id or the avatar
+        // behind would let them resurface for whoever signs in next, since only getUserId masks its
+        // value and only while logged out; the account, password and login type stay for silent
+        // re-login.
         putString2(KEY_SESSION, session);
         if (!isLoggedIn()) {
-            getEditor().remove(ConstantValue.USERID).commit();
+            clearUserData();
         }
     }
 
@@ -157,8 +164,8 @@
 
     /** 未登录时为 -1 */
     public int getUserId() {
-        // A stale id left after setSession(LOGGED_OUT) reads as -1, and so does a logged-in
-        // session with no stored id.
+        // Logging out erases the stored id, and an id written by setUserId while no session is
+        // logged in still reads as -1 here, as does a logged-in session with no stored id.
         return isLoggedIn() ? getInt2(KEY_USER_ID, -1) : -1;
     }
 
@@ -185,9 +192,8 @@
     /** 保存登录返回的用户信息；null 清除之 */
     public void setUserInfo(UserInfo info) {
         if (info == null) {
-            // Clears both forms of the id, the password flag and the avatar; the session, account,
-            // password and login type stay.
-            getEditor().remove(KEY_USER_ID).remove(ConstantValue.USERID).remove(KEY_HAS_PASSWORD).remove(KEY_AVATAR).commit();
+            // The session, account, password and login type stay.
+            clearUserData();
         } else {
             setUserId(info.Id);
             setHasPassword(info.HasPassword);
@@ -195,6 +201,15 @@
             // getUserAvatar then return.
             putString2(KEY_AVATAR, info.RegisteredSourceKey);
         }
+    }
+
+    /**
+     * Erases what belongs to the signed-in user in one commit: both forms of the id, the password
+     * flag and the avatar. Shared by setUserInfo(null) and a logout through setSession, so the two
+     * paths cannot drift apart.
+     */
+    private void clearUserData() {
+        getEditor().remove(KEY_USER_ID).remove(ConstantValue.USERID).remove(KEY_HAS_PASSWORD).remove(KEY_AVATAR).commit();
     }
 
     public String getAvatarUrl() {
